When the automatic-server row shows its details, the caption tells the user whether smart auto is connected, paused, recovering and so on, but the icon beside it looks exactly the same in every case. Someone glancing at the server list has to read the small caption to tell a live tunnel from a paused one. Make the icon background reflect the status: stronger while connected, fainter while paused, and as it is today for every other status. Rows that show only the fixed description must look unchanged, and the caption must keep reporting the same status as now.

The icon background is computed once per run as IconTint.Unspecified with alpha 0.15, a constant that looks at nothing in the snapshot. The status is worked out much later, after the group with key 41376423 is opened for the caption, and it lives only in a local there. So when the icon surface is drawn, the row does not yet know whether it is connected or paused. That ordering is the real reason the icon cannot react, more than the constant itself.

The row therefore needs its status before the icon surface, and both the icon and the caption should read the same value. I could repeat a short check near the icon, say state equal to CONNECTED, but that would go wrong at once: a connected snapshot that carries a failure is reported as RECOVERING, so the icon would claim a healthy tunnel while the caption says otherwise. One derivation used twice avoids that disagreement.

I move the mapping into a private method that takes the snapshot and returns a SmartAutoStatus, and call it just ahead of the icon background. The rules stay as they are. RECONNECTING and LOCKDOWN give RECOVERING, CONNECTED gives CONNECTED only when failure is null and RECOVERING otherwise, CONNECTING and PAUSED map to their namesakes, and anything else becomes PREPARING or READY according to isPreparing. Written as early returns it no longer needs a default that is overwritten under a double negative. The present comment also speaks of a healthy flag, while another one a few lines below says the snapshot has none, so the method's description mentions only state and failure.

The mapping must not run unconditionally. Today it sits inside the details branch, so a row without details never reads vpnSnapshot.state. If I resolved the status for every row, a caller that passes no usable snapshot along with showDetails false would start to fail. I keep the read conditional on showDetails and let the status be null otherwise. A null status matches neither CONNECTED nor PAUSED, so the alpha falls through to 0.15 and those rows keep their current background. The caption code calls ordinal() on the status only in the details branch, where it has been resolved.

For the strengths I choose 0.3 for connected and 0.08 for paused, roughly double and half of the present value. Keeping the same tint and moving only its alpha stays within what the row already does, whereas a separate colour per status would bring in theme decisions this row does not make for its icon. Recovering, connecting, preparing and ready stay at 0.15, because the caption already explains them and a third or fourth shade would be hard to tell apart.

Take showDetails true with state CONNECTED and failure null. The present lines give status CONNECTED and a background alpha of 0.15; the new ones give the same status and 0.3. With state PAUSED the status is PAUSED both before and after, and the alpha goes from 0.15 to 0.08. With state CONNECTED and a failure set, the status is RECOVERING and the alpha is 0.15 either way, which is exactly the case a naive state check would get wrong.

Resolving the status earlier touches no composer group, since the mapping only reads fields and compares them; the group for the caption still opens at the same point with the same key. The surface call already receives the background as an ordinary argument, so a changed alpha should reach it on recomposition. Its flag word probably leaves that argument to be compared at run time, though that is worth confirming on a device. AppItemContent builds this row from isSelected, app and enabled, and that three-argument constructor is untouched, so in practice it is the selected row whose icon begins to vary.

A test should pin the status for each connection state, including CONNECTED with and without a failure and the fallback with isPreparing both true and false. It should also pin the alpha for connected, paused and one other status, and check that a row with showDetails false keeps 0.15 even when its snapshot is connected or paused.

@@ -2,8 +2,9 @@
  * Composes the automatic-server row: a rounded icon surface of size 40, then a weighted column
  * holding the localized title and a caption, then ModalBackdrop.show driven by showDetails. When
  * showDetails is false, the caption is a fixed description. When it is true, the caption reports a
- * smart-auto status derived from the VpnSnapshot's state, health and failure together with
- * isPreparing. caseIndex 1 skips all of this and passes the values to SmartAutoHelpers.show
+ * smart-auto status derived from the VpnSnapshot's state and failure together with isPreparing,
+ * and the icon background is stronger while connected and fainter while paused. caseIndex 1
+ * skips all of this and passes the values to SmartAutoHelpers.show
  * instead. vpnState holds a VpnSnapshot for case 0 and a Callback for case 1.
  */
 package app.vpn.ui;
@@ -88,6 +89,23 @@
         this.isPreparing = z2;
     }
 
+    /**
+     * Maps the snapshot to the smart-auto status. RECONNECTING, LOCKDOWN and a CONNECTED snapshot
+     * that carries a failure all count as RECOVERING.
+     */
+    private SmartAutoStatus resolveStatus(VpnSnapshot vpnSnapshot) {
+        ConnectionState2 state = vpnSnapshot.state;
+        if (state == ConnectionState2.RECONNECTING || state == ConnectionState2.LOCKDOWN) {
+            return SmartAutoStatus.RECOVERING;
+        }
+        if (state == ConnectionState2.CONNECTED) {
+            return vpnSnapshot.failure == null ? SmartAutoStatus.CONNECTED : SmartAutoStatus.RECOVERING;
+        }
+        return state == ConnectionState2.CONNECTING ? SmartAutoStatus.CONNECTING
+                : state == ConnectionState2.PAUSED ? SmartAutoStatus.PAUSED
+                : this.isPreparing ? SmartAutoStatus.PREPARING : SmartAutoStatus.READY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -128,8 +146,12 @@
                     NodeSetter setModifier = NodeOps.setModifier;
                     ComposeHelpers.set(setModifier, materialized, composer);
                     Shape shape = Shapes.ROUNDED;
-                    // The icon background is IconTint.Unspecified with its alpha set to 0.15.
-                    long iconBackground = Colors.copyWithAlpha(0.15f, IconTint.Unspecified);
+                    // The icon background is IconTint.Unspecified with an alpha that follows the
+                    // smart-auto status. Without details the status is null and the alpha is 0.15.
+                    SmartAutoStatus smartAutoUiState = this.showDetails ? resolveStatus(vpnSnapshot) : null;
+                    float iconAlpha = smartAutoUiState == SmartAutoStatus.CONNECTED ? 0.3f
+                            : smartAutoUiState == SmartAutoStatus.PAUSED ? 0.08f : 0.15f;
+                    long iconBackground = Colors.copyWithAlpha(iconAlpha, IconTint.Unspecified);
                     Surfaces.surface(LayoutModifiers.size(appDimens, 40), shape, iconBackground, 0L, 0.0f, 0.0f, null, ServerLambdas.autoIcon, composer, 12582918, 120);
                     Column.spacer(LayoutModifiers.width(14), composer);
                     if (!(1.0F > 0.0)) {
@@ -164,26 +186,6 @@
                         description = ComposerHelper.resolveString(composer, -275764021, R.string.server_automatic_description, composer, false);
                     } else {
                         composer.startGroup(41376423);
-                        // Map the tunnel state to the smart-auto status shown under the title.
-                        ConnectionState2 state = vpnSnapshot.state;
-                        ConnectionState2 reconnecting = ConnectionState2.RECONNECTING;
-                        SmartAutoStatus smartAutoUiState = SmartAutoStatus.RECOVERING;
-                        // RECOVERING is the default, and it is kept for RECONNECTING, for
-                        // LOCKDOWN, and for CONNECTED when the snapshot is unhealthy or has a
-                        // failure. For example, CONNECTED with healthy true and failure null gives
-                        // CONNECTED, but CONNECTED with healthy false gives RECOVERING. Any state
-                        // outside those listed becomes PREPARING or READY, depending on
-                        // isPreparing.
-                        if (state != reconnecting && state != ConnectionState2.LOCKDOWN) {
-                            ConnectionState2 connected = ConnectionState2.CONNECTED;
-                            // (This build's VpnSnapshot has no health flag: a connected snapshot without a failure is healthy.)
-                            if (state != connected || vpnSnapshot.failure == null) {
-                                smartAutoUiState = state == connected ? SmartAutoStatus.CONNECTED
-                                        : state == ConnectionState2.CONNECTING ? SmartAutoStatus.CONNECTING
-                                        : state == ConnectionState2.PAUSED ? SmartAutoStatus.PAUSED
-                                        : this.isPreparing ? SmartAutoStatus.PREPARING : SmartAutoStatus.READY;
-                            }
-                        }
                         // Ordinals 0 to 5 select the ready, preparing, connecting, connected,
                         // recovering and paused strings, each resolved under its own group key.
                         // Any other ordinal opens and closes a group and then throws
